The create-website form is built by appending ten rows to a list field that is never emptied. If `setView` runs a second time on the same activity, the form receives twenty rows, with every field shown twice. Rebuilding the form should always produce exactly one set of ten rows, in the same order, so the screen stays correct however often its view is set up.

Today `setView` inflates the layout, binds `fullLabelView`, and then appends ten `FullLabelBean` rows to `labelBeanList` before handing that list to `fullLabelView.fillData`. The list is a field initialised once when the activity object is created, and nothing in `setView` resets it. The field's own comment already admits this: running `setView` again appends a second set of ten rows. The method therefore only works on its first call. Every later call on the same instance doubles the form. For a screen whose whole job is to present one fixed form, that is the gap to close.

Concretely, on the first call the list ends up with ten entries, from "公司简称" at index 0 to "公司简介" at index 9, and `fillData` receives those ten. On a second call the list already holds those ten, gains ten more, and `fillData` is handed twenty entries. "公司简称" appears at index 0 and again at index 10, and the three editable rows with input lengths 6, 25 and 25 show up twice. With the list emptied at the start of `setView`, both calls leave exactly ten entries in the same order, and `fillData` gets the same form each time.

I see two ways to fix this. One is to replace the field with a fresh `ArrayList` on every call. The other is to clear the existing list before rebuilding it. I prefer `labelBeanList.clear()`, because it keeps the field pointing at the same list object. `fillData` probably keeps hold of the list it is given, and other code may reach the field as well. Clearing keeps anything holding that reference consistent with the rebuilt contents, while swapping in a new object could leave a stale reference behind. Another option is to move row construction into a local list and copy it over at the end. That would mean touching every one of the ten `add` calls, which is far more churn for the same outcome. The clear belongs right after `ButterKnife.bind(this)` and before the first row is built, so the rebuild always starts from an empty list no matter what happened before.

The field comment currently states the duplicating behaviour as fact, so it must be rewritten to say the list is emptied before each rebuild and always holds a single set of ten rows. The comment above `fillData` stays accurate: it still runs once per `setView`, after all ten rows are added. No row's label, hint, flags or input length changes, so a normal first launch, including the redirect from the website list screen, looks exactly as it does now. The generated binding class only holds the activity as its target and does not depend on the list.

A test should call `setView` twice on the same activity instance and check that the list holds ten entries. It should also check that index 0 is still "公司简称" and index 9 is still "公司简介", so both the count and the order are pinned down after a rebuild.

@@ -25,8 +25,8 @@
     FullLabelView fullLabelView;
 
     /**
-     * Collects the rows in the order they are added; nothing here clears it, so running setView a
-     * second time would append a second set of ten rows.
+     * Collects the rows in the order they are added; setView empties it before rebuilding, so the
+     * list always holds exactly one set of ten rows however often setView runs.
      */
     List<FullLabelBean> labelBeanList = new ArrayList<>();
 
@@ -39,6 +39,10 @@
     protected void setView() {
         setContentView(R.layout.activity_create_web_site);
         ButterKnife.bind(this);
+
+        // setView may run again on the same instance; start from an empty list so the form is
+        // rebuilt rather than appended to, and the view never shows the rows twice.
+        labelBeanList.clear();
 
         // The bean variable is reused, but each row is a fresh object, so the list holds ten
         // distinct beans; the editable rows use inputLength 6, 25 and 25.
